There is no way to tear down every connection this manager tracks in one step. A caller shutting down, for example when Bluetooth goes off or the service stops, has to know each address and pick the right call for each map. Release requests already queued for later still fire afterwards, and one of them can release a fresh connection opened for the same address. I want a single operation that cancels the pending releases and disconnects and releases everything in both maps. Listeners should get the same disconnect reports they get for a single address.

Today the class tracks connections in two address-keyed maps, and each has its own teardown path. disconnect takes a DeviceInfo. It calls disconnectDevice, which signals onConnectionChanged(1002) while deviceCallback is still attached. It then removes the connectedDevices entry, detaches the callback, releases the connection and sets the DeviceInfo's state to 3. disconnectImmediately takes an address. It removes the sppDevices entry, detaches the callback and releases the connection. When needCallback is true it posts 103 with arg1 1002 to the handler. Both paths work on one address at a time.

Nothing covers the whole set. A caller that wants everything gone has to walk both public maps itself. It also has to know that connectedDevices entries go through disconnect and sppDevices entries go through disconnectImmediately. And it has to deal with releaseHandler. The connector schedules what == 101 messages on that handler with the address as obj, and it cancels them per address with removeMessages(101, address). If a caller clears the maps but leaves those messages queued, the handler later calls disconnectImmediately(address, true). By then sppDevices may hold a brand-new connection for that address, which would be released and reported as disconnected by mistake.

So the manager itself needs a "disconnect all" operation. It first calls releaseHandler.removeMessages(101) with no object, which drops every pending release whatever its address. Then it empties both maps. It is synchronized like disconnect and disconnectDevice, so it cannot interleave with them. It returns how many connections it released, which is handy for the caller's own logging and for tests.

For sppDevices I reuse disconnectImmediately(address, true) for each key. That keeps one code path for removal, detaching the callback, release() and the 103/1002 report, which the base handler turns into state 3 with reason 1002. I pass true because a shutdown should still tell listeners each device went away. Passing false would leave them believing the connections are alive. I iterate over a copy of the key set in an ArrayList, because disconnectImmediately removes from the map during the loop. Iterating the live key set would throw a ConcurrentModificationException. The containsKey check guards the count in case an entry vanished in the meantime.

For connectedDevices I considered calling disconnect(deviceConnection.getDeviceInfo()). But disconnect looks the entry up by deviceInfo.getDeviceAddress(), while I am walking map keys. If the two ever differed, the entry would survive a call that claims to empty the map. So I repeat the same sequence inline, keyed on the map key. First onConnectionChanged(1002) while deviceCallback is still attached, so the connection reports its own disconnect exactly as disconnectDevice would make it. Then the removal, detaching the callback, release(), and setDeviceConnectState(3) on the connection's DeviceInfo when it is non-null. The order matches disconnect, so listeners see the same sequence. A copy of the keys is needed here too, and a null lookup is skipped.

The spp entries go first and the connected entries second. The order is not critical because the maps are independent. The same address can sit in both maps, since the connector keeps its SPP connection separately from the main one, and it is then torn down once in each. I leave lastDevice alone. It is only read for log lines, and showing the last created device in later logs is still accurate.

Take one SPP connection at "AA" with a release queued for it, and one main connection at "BB". Today a caller has to call disconnectImmediately("AA", true) and disconnect(infoForBB) separately. If it only does that, the queued 101 for "AA" stays. After a reconnect puts a new BRClientDevice under "AA", that message releases it and posts a spurious 103. With the new operation the queued message is dropped first. "AA" is released with 103/1002 posted, and "BB" gets onConnectionChanged(1002) and is then released with its DeviceInfo state set to 3. Both maps end empty and the call returns 2. On an empty manager it only cancels pending releases, logs, and returns 0.

The comments need to follow. The class header describes the two maps and which method works on which. It gains a sentence about emptying both at once. The field comments say which methods remove entries, and they have to name the new one. releaseHandler gets a short note that its pending releases are cancelled wholesale by the new operation, so nobody assumes they always run. The only new import is java.util.ArrayList for the key snapshots.

Existing callers are untouched. disconnect, disconnectDevice, disconnectImmediately, createDevice, the maps, deviceCallback and releaseHandler keep their signatures and behaviour. The connector and the transceiver read and write the maps directly and keep working as before.

A test should cover the ordering guarantees. Queue a 101 message for an address and call the new operation. Then put a fresh connection under that address and confirm the message never fires. Check that both maps are empty afterwards. Check that deviceCallback is no longer in any released connection's listeners. Check that each released main connection's DeviceInfo reports state 3 and that it saw onConnectionChanged(1002) before release(). Check that one 103 message with arg1 1002 is posted per SPP connection, and that the return value equals the number of entries present at the start.

@@ -4,7 +4,8 @@
  * connect, disconnect and release as handler messages so the base class notifies listeners on the
  * main thread. Received data goes straight to the DeviceDataListener. Connections are tracked in
  * two address-keyed maps: disconnect works on connectedDevices, and disconnectImmediately, reached
- * through releaseHandler, works on sppDevices.
+ * through releaseHandler, works on sppDevices. disconnectAll empties both maps at once and
+ * cancels every release still pending on releaseHandler.
  */
 package device.interaction;
 
@@ -26,6 +27,7 @@
 import device.connection2.DeviceConnection;
 import listener.DeviceDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +45,13 @@
 
     /**
      * Keyed by device address; disconnect and disconnectDevice look up entries here, and
-     * disconnect removes them.
+     * disconnect and disconnectAll remove them.
      */
     public final Map<String, DeviceConnection> connectedDevices = new HashMap<>();
 
     /**
-     * Keyed by device address; disconnectImmediately looks up and removes entries here.
+     * Keyed by device address; disconnectImmediately looks up and removes entries here, and
+     * disconnectAll removes all of them through it.
      */
     public final Map<String, DeviceConnection> sppDevices = new HashMap<>();
 
@@ -103,6 +106,10 @@
         }
     };
 
+    /**
+     * Runs delayed releases (what 101, obj the address). disconnectAll removes every pending 101
+     * message, whatever its address, before it tears the connections down.
+     */
     public final Handler releaseHandler =
             new Handler(Looper.getMainLooper()) {
                 @Override
@@ -160,6 +167,42 @@
         }
     }
 
+    /**
+     * Tears down every tracked connection. Pending releases on releaseHandler are cancelled first,
+     * so none of them can later hit a connection created after this call. Each sppDevices entry
+     * goes through disconnectImmediately with needCallback true. Each connectedDevices entry is
+     * signalled onConnectionChanged(1002) while deviceCallback is still attached, then removed,
+     * detached, released and its DeviceInfo's state set to 3, as disconnect does. Returns the
+     * number of connections released.
+     */
+    public synchronized int disconnectAll() {
+        this.releaseHandler.removeMessages(101);
+        int released = 0;
+        for (String address : new ArrayList<>(this.sppDevices.keySet())) {
+            if (this.sppDevices.containsKey(address)) {
+                this.disconnectImmediately(address, true);
+                released++;
+            }
+        }
+        for (String address : new ArrayList<>(this.connectedDevices.keySet())) {
+            DeviceConnection deviceConnection = this.connectedDevices.get(address);
+            if (deviceConnection == null) {
+                continue;
+            }
+            deviceConnection.onConnectionChanged(1002);
+            this.connectedDevices.remove(address);
+            deviceConnection.listeners.remove(this.deviceCallback);
+            deviceConnection.release();
+            DeviceInfo deviceInfo = deviceConnection.getDeviceInfo();
+            if (deviceInfo != null) {
+                deviceInfo.setDeviceConnectState(3);
+            }
+            released++;
+        }
+        BtsdkUtils.logWarn("DeviceInteractionImpl", "m_bt_le.disconnectAll, released: " + released + "\n last: " + this.lastDevice);
+        return released;
+    }
+
     public synchronized void disconnectDevice(DeviceInfo deviceInfo) {
         DeviceConnection deviceConnection = this.connectedDevices.get(deviceInfo.getDeviceAddress());
         BtsdkUtils.logWarn("DeviceInteractionImpl", "m_bt_le.disconnectDevice, addr: " + Logger2.maskAddress(deviceInfo.getDeviceAddress()) + ", devType: " + (deviceConnection == null ? null : Integer.valueOf(deviceConnection.getDeviceType())) + ", infoType: " + deviceInfo.getProductType() + "\n device: " + deviceConnection + "\n last: " + this.lastDevice);
